Two-finger zooming does more work than it needs on every move event, and move events arrive at the display's input rate for as long as the pinch lasts. Each move measures the finger spacing with a costly overflow-safe distance routine and puts the child's pivot back to the top-left even though it never changes during a pinch. It also recomputes and reapplies scale and translation when the two tracked fingers have not moved at all. Moves should cost only what a real change in the pinch requires, with the zoom behaving exactly as it does today.

The move handler in onTouchEvent is the hot path of this container. While a pinch is active, every ACTION_MOVE does the same work: it calls spacing, which uses Math.hypot on the first two pointers, and computes the midpoint. It calls setPivotX(0) and setPivotY(0) on the child. It works out the new scale and the new translation, then pushes scaleX, scaleY, translationX and translationY to the child. Move events are batched per frame, but that still means this code runs every frame for the whole gesture, on the UI thread, alongside the layout and drawing the property changes trigger.

Three parts of that work are avoidable. The first is Math.hypot. It is built to avoid overflow and underflow and to stay within one ulp of the exact result for any double, so it is noticeably slower than a plain multiply-add followed by a square root. Touch coordinates within a view are at most a few thousand pixels, so their squares are nowhere near overflowing, and none of that care is needed.

The second is the pivot. Every move sets it to the top-left, but nothing in the move path ever sets it to anything else. reset also puts it at 0,0. So after the first move of a pinch, every later pair of pivot calls sets the same values again.

The third is the case where the two tracked fingers have not moved. This happens when a third finger is down and only that finger moves, because indices 0 and 1 keep their positions. It also happens when the input system repeats a sample. The handler still computes the same scale and the same translation, and still makes six property calls on the child to apply them.

For the distance, I want to keep the arithmetic exactly equivalent. The scale today is mStartScale × d / d0, where d is the current spacing and d0 the spacing when the pinch began. If I keep squared spacings instead, that is mStartScale × √(d² / d0²). So the move path takes one Math.sqrt of a ratio, and startZoom takes no root at all. The private helper becomes spacingSquared, and it returns dx·dx + dy·dy of the first two pointers. The field mStartDistance becomes mStartSpacingSq. Both are private, so the subclass that extends ZoomLayout through its three-argument constructor is unaffected. The move guard that prevents division by zero still reads "starting value <= 0", now on the squared spacing. A squared spacing is zero exactly when the spacing is zero, so the guard trips in the same cases as before.

I consider float precision. A spacing of a few thousand pixels squares to a few million, well inside a float's exact integer range. Fractional coordinates lose at most a relative error near 1e-7 in the square, which is far below anything a scale factor can show on screen. The result is clamped to 1..mMaxScale afterwards as before.

For the pivot, I move the two calls into startZoom. Every pinch passes through startZoom before any move can act on it, because mZooming is only ever set to true there and the move handler returns early while it is false. startZoom does not currently hold the child, so it fetches getChildAt(0) and sets the pivot only if a child exists. The same null case already makes onTouchEvent fall through to the superclass. The comment in reset says its pivot matches the one onTouchEvent uses, and that is no longer where the pivot is set. I change it to point at startZoom. The class header should also say that startZoom fixes the pivot and that moves where the tracked fingers stay put are skipped.

For the unchanged case, I need to remember the last squared spacing as well as the last midpoint, which is already stored. So I add mLastSpacingSq, set in startZoom next to mLastMidX and mLastMidY, and updated at the end of each applied move. The move path first computes the squared spacing and the midpoint. If all three equal the stored values, it returns true without touching the child. This check must come before the scale and translation computation, or it saves almost nothing. It relies on exact float equality on purpose: when a finger really does not move, the reported coordinates are bit-identical, and any real movement, however small, still goes through the full path.

Is the skip exactly equivalent? When the spacing equals the last applied spacing, the computed scale equals mScale. That holds both for the first move after startZoom, where mStartScale was just copied from mScale, and after any later move, where mScale was set from that same spacing. So factor is 1. The midpoint drift is zero, and tx reduces to the child's current translation before clamping. That translation was already clamped by the previous move, or is 0 after reset. Clamping it again with the same sizes gives the same value. The one theoretical difference is that the container or child may change size between two identical samples. Today such a sample would re-clamp, but with this change the re-clamp waits for the next real movement. That lasts until the two tracked fingers next move, and the next move clamps against the new size as always.

I looked at two other options and passed on them. I could skip the scale setters whenever the clamped scale equals mScale, for example when panning at mMaxScale. But that would trust mScale to always match the child, whereas today every move overwrites the child's scale and so repairs any mismatch. The view's own setters probably already ignore equal values anyway. I could also cache the child in a field, but getChildAt is a cheap array read, and a cached reference would go stale if the child is swapped.

Worked examples. Take two fingers at (400, 500) and (600, 500) when the pinch starts, and suppose a move reports (300, 500) and (700, 500). Today spacing gives hypot(200, 0) = 200 at the start and 400 on the move, so scale = 1 × 400 / 200 = 2. With the change, the squared spacings are 40000 and 160000, so scale = 1 × √(160000 / 40000) = √4 = 2. The midpoint is (500, 500) in both, so with translation 0, tx = 500 − 500 × 2 + 0 = −500 both ways, and the clamp gives the same result. Now suppose a third finger is down and only it moves, so fingers 0 and 1 still report (300, 500) and (700, 500). Today that costs a hypot, the arithmetic and six setter calls that leave the child as it was. With the change it costs one multiply-add pair and three comparisons, then returns true.

A test should pin down several things. A pinch from spacing 200 to 400 about a fixed midpoint yields scale 2 and the same translation as today. A move where only a third pointer changes leaves the child's properties and getScale unchanged and still returns true. The child's pivot is 0,0 after the pinch starts, before any move. reset followed by a new pinch starts from scale 1 with no jump. Lifting to one finger still ends the zoom, since the pointer-up handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Scales and pans the container's first child with two fingers, using the child's scale and
  * translation properties about a pivot at its top-left corner. onInterceptTouchEvent takes over
- * the gesture once a second pointer appears. startZoom records the starting spacing, scale and
- * finger midpoint that each later move in onTouchEvent compares against. Scale stays between 1 and
+ * the gesture once a second pointer appears. startZoom fixes the child's pivot once per pinch and
+ * records the starting squared spacing, scale and finger midpoint that each later move in
+ * onTouchEvent compares against; a move in which the two tracked fingers did not move is skipped
+ * without touching the child. Scale stays between 1 and
  * mMaxScale, and clampTranslation keeps the scaled child inside the container, or covering it when
  * larger. reset returns the child to its unscaled, unmoved state.
  */
@@ -26,16 +28,18 @@
     private float mMaxScale = 3f;
     private float mScale = 1f;
     /**
-     * Spacing and scale captured when the current pinch began; a move's scale is mStartScale times
-     * the ratio of current to starting spacing.
+     * Squared spacing and scale captured when the current pinch began; a move's scale is
+     * mStartScale times the square root of the ratio of current to starting squared spacing, so
+     * each move takes one square root instead of a full hypot.
      */
-    private float mStartDistance;
+    private float mStartSpacingSq;
     private float mStartScale = 1f;
     /**
-     * Finger midpoint at the previous move, used to pan the child by how far the midpoint has
-     * moved since.
+     * Finger midpoint and squared spacing at the previous move, used to pan the child by how far
+     * the midpoint has moved since and to skip moves in which the two tracked fingers stayed put.
      */
     private float mLastMidX, mLastMidY;
+    private float mLastSpacingSq;
     private boolean mZooming;
 
     public ZoomLayout(Context context) {
@@ -66,8 +70,8 @@
         mZooming = false;
         View child = getChildAt(0);
         if (child != null) {
-            // The pivot is put back at the top-left, the same pivot onTouchEvent uses, so a later
-            // pinch starts from matching geometry.
+            // The pivot is put back at the top-left, the same pivot startZoom sets for every
+            // pinch, so a later pinch starts from matching geometry.
             child.setPivotX(0);
             child.setPivotY(0);
             child.setScaleX(1f);
@@ -99,16 +103,22 @@
                 if (event.getPointerCount() >= 2) startZoom(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mZooming || event.getPointerCount() < 2 || mStartDistance <= 0) return mZooming;
-                // Example: spacing grew from 200 to 400 px with a starting scale of 1, so 1 × 400
-                // / 200 = 2, then held within 1..mMaxScale; the mStartDistance check above avoids
-                // dividing by zero.
-                float scale = Math.max(1f, Math.min(mMaxScale, mStartScale * spacing(event) / mStartDistance));
+                if (!mZooming || event.getPointerCount() < 2 || mStartSpacingSq <= 0) return mZooming;
+                float spacingSq = spacingSquared(event);
                 float midX = (event.getX(0) + event.getX(1)) / 2;
                 float midY = (event.getY(0) + event.getY(1)) / 2;
-                child.setPivotX(0);
-                child.setPivotY(0);
+                // A move in which only a third finger moved, or the two tracked fingers reported
+                // the same positions again, would give the same scale and translation, so there is
+                // nothing to recompute or push to the child.
+                if (spacingSq == mLastSpacingSq && midX == mLastMidX && midY == mLastMidY) return true;
+                // Example: spacing grew from 200 to 400 px with a starting scale of 1, so the
+                // squared spacing went from 40000 to 160000 and 1 × √(160000 / 40000) = 2, then
+                // held within 1..mMaxScale; the mStartSpacingSq check above avoids dividing by
+                // zero.
+                float scale = Math.max(1f, Math.min(mMaxScale,
+                        mStartScale * (float) Math.sqrt(spacingSq / mStartSpacingSq)));
                 // Scaling about the fingers' midpoint, then following the midpoint's movement.
+                // startZoom has already put the pivot at the top-left.
                 float factor = scale / mScale;
                 // With pivot 0, a child point x shows at t + scale·x, so keeping the point under
                 // the midpoint fixed gives mid − (mid − t)·factor. Example: t = 0, mid = 500,
@@ -122,6 +132,7 @@
                 child.setTranslationY(clampTranslation(ty, child.getHeight(), getHeight(), scale));
                 mLastMidX = midX;
                 mLastMidY = midY;
+                mLastSpacingSq = spacingSq;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -137,10 +148,18 @@
 
     private void startZoom(MotionEvent event) {
         mZooming = true;
-        mStartDistance = spacing(event);
+        mStartSpacingSq = spacingSquared(event);
+        mLastSpacingSq = mStartSpacingSq;
         mStartScale = mScale;
         mLastMidX = (event.getX(0) + event.getX(1)) / 2;
         mLastMidY = (event.getY(0) + event.getY(1)) / 2;
+        // Moves scale about the top-left and translate explicitly, so the pivot is fixed once per
+        // pinch here rather than on every move.
+        View child = getChildAt(0);
+        if (child != null) {
+            child.setPivotX(0);
+            child.setPivotY(0);
+        }
     }
 
     /**
@@ -154,8 +173,15 @@
         return Math.max(parentSize - scaled, Math.min(0, translation));
     }
 
-    private static float spacing(MotionEvent event) {
+    /**
+     * Squared distance between the first two pointers. Touch coordinates are far too small to
+     * overflow when squared, so the overflow-safe and costlier Math.hypot is not needed; callers
+     * take one square root of a ratio of these values instead.
+     */
+    private static float spacingSquared(MotionEvent event) {
         if (event.getPointerCount() < 2) return 0;
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return dx * dx + dy * dy;
     }
 }
